Starting playback of a series is written out six separate times in this adapter. The copies are the thumbnail tap, the title tap, the "watch" entry in both long-press menus, the TV enter key and the TV menu's "watch" entry. Each copy repeats the same three-way choice between the internal player, the install prompt and the external player. Any fix to that choice has to be made six times, and the copies can drift apart. All of these entry points should share one definition of how a series starts playing. What the user sees on every path must stay exactly as it is today.

Every way of starting a series in this adapter runs the same decision against the PlayerVerificado array. That array comes from player.VerificarPlayer(context), which is called once per bind. If index 0 is "0" or "1", the code builds an Intent for PlayerVod with the extras "IdVod" set to movie.getid_xtream() and "TipoAssistir" set to "S", then starts it. Otherwise, if index 1 is "0", it shows an AlertDialog titled R.string.Atencao with the message R.string.AlertaInstallAPPlayer, and its positive button calls player.InstalarApp(PlayerVerificado[2], context). In every other case it calls player.RealizarPLayerExterno(PlayerVerificado[2], context, movie.getid_xtream(), "S").

That block of about eighteen lines appears in the thumbnail click listener and in the title click listener. It appears in the AssistirAssistidos case of the thumbnail long-press menu and of the title long-press menu. It appears in the D-pad center/enter branch of the TV key listener, and again in the AssistirAssistidos case of the popup menu that the volume and page keys open. The copies differ only in indentation and in where a comment sits. The title click copy, for example, puts its "Otherwise" comment between the closing brace and the else, while the thumbnail copy puts it inside the first branch. The logic is the same in all six.

The cause is that onBindViewHolder grew by pasting. The adapter already went part of the way toward fixing this for mirroring: the title long-press menu and the TV key menu call espelharSerie(movie) instead of inlining the mirroring dialogs. Playback never got the same treatment. So the obvious move is to follow that precedent and add a private method next to espelharSerie that holds the playback decision. I will call it assistirSerie, to pair with espelharSerie. Every entry point then calls it.

The method needs the bind-time PlayerVerificado array, the MeuPlayerPadrao instance and the ListaContinueSeries being bound. I considered having the method call player.VerificarPlayer(context) itself. That would be less to pass, but it would change behaviour. The comment above PlayerVerificado says that a click acts on the player state from bind time, not click time. Re-checking at click time would silently alter which player opens if the user installs or removes a player while the list is on screen. That is a behavioural change this refactor must not make. So the array and the player object are passed in as they are, and that comment stays true because every listener still uses the same captured array.

I also considered storing the player and the array as fields of the holder, but that only moves the capture around without making anything clearer. Plain parameters are simpler and match how espelharSerie receives the movie. The method uses context and fragmentActivity from the adapter's own final fields, exactly as the inline copies did. So the Intent is built with the same component, the same extras and the same starting context.

The control flow around each call site has to stay exactly as it is. In the thumbnail long-press menu, the AssistirAssistidos case ends in return true. In the title long-press menu and in the TV key menu, it ends in break and then falls to the shared return true after the switch. Both still consume the menu click, and I leave those returns and breaks where they are, replacing only the if/else-if/else body. The two click listeners become single-expression lambdas, since View.OnClickListener returns void. In the key listener, the enter branch keeps its position in the if/else-if chain and still falls through to the final return false. That keeps the documented behaviour where default key handling still runs after the action.

Two examples show that nothing changes. Say VerificarPlayer returns an array whose index 0 is "1" and a movie whose getid_xtream() is some id X. Today a tap on the thumbnail starts PlayerVod with IdVod X and TipoAssistir "S". With the shared method the same tap reaches the first branch and starts the same Intent. Now say index 0 is "2" and index 1 is "0". Today the enter key on TV shows the Atencao dialog with AlertaInstallAPPlayer, and its Instalar button calls InstalarApp with index 2. Through the shared method the second branch shows that same dialog with the same texts, non-cancelable. A third array with index 0 "2" and index 1 "1" reaches RealizarPLayerExterno with index 2, X and "S" on every path, as before.

I am deliberately not folding the mirroring case in the thumbnail long-press menu into espelharSerie, even though it looks like another duplicate. It is not equivalent. That case shows the AndroidTVEspelhamento dialog and then still runs the install-or-mirror check, because its first if has no else. espelharSerie uses an else-if, so the two dialogs are exclusive there. Merging them would change what a user sees when index 0 is "1". A comment in that case documents the fall-through, so it is known and stays as it is.

The delete cases are also repeated three times. They capture position, which is its own concern, so I keep this change focused on playback.

No imports change. Intent, AlertDialog, PlayerVod and MeuPlayerPadrao are already imported, and MeuPlayerPadrao is now also used as a parameter type. Nothing public changes. The constructor that SeriesFragment calls keeps its signature, and addAll behaves as before. The new method is private, so no caller elsewhere in the program can depend on it.

The comments need a small touch. The key listener's "Check which player to use (if any) and play the video" comment stays above the call, because the call still does that. The title long-press menu keeps "Play the video using the chosen player". The thumbnail and title click comments still describe what the listeners are for. The "If there's no default player" and "Otherwise" comments move into the new method, so they keep describing the branches they sit on.

As for edge cases, PlayerVerificado is indexed at 0, 1 and 2 exactly as before. Any array shape that worked or failed inline works or fails the same way in the method. The movie reference is the one captured at bind, so the id handed to PlayerVod or to the external player is unchanged. The footer row never reaches this code, because the LOADING case does not install any listeners.

A test for this should pin down the three outcomes at each entry point, not just at one. For an array with index 0 "0", a tap, a title tap, each long-press menu's watch item, the enter key and the TV menu's watch item should all start PlayerVod with IdVod equal to the movie's id and TipoAssistir "S". For index 0 "2" and index 1 "0", each should show the install dialog. Otherwise each should hand index 2, the id and "S" to the external player. The test should also confirm that the menu handlers still return true for the watch item and that the key listener still returns false for enter.

After this, the playback rule lives in one place. A later change to it, such as a new extra on the PlayerVod intent, touches a single method instead of six scattered blocks that have already started to differ cosmetically.

@@ -140,6 +140,28 @@
         }
     }
 
+    private void assistirSerie(String[] PlayerVerificado, MeuPlayerPadrao player, ListaContinueSeries movie) {
+        // If there's no default player, open the internal player
+        if (PlayerVerificado[0].equals("0") || PlayerVerificado[0].equals("1")) {
+            Intent intent = new Intent(fragmentActivity, PlayerVod.class);
+            intent.putExtra("IdVod", movie.getid_xtream());
+            intent.putExtra("TipoAssistir", "S");
+            context.startActivity(intent);
+            // Otherwise, open the external player if it's installed, or prompt the user to install it
+        } else if (PlayerVerificado[1].equals("0")) {
+            AlertDialog.Builder alerta = new AlertDialog.Builder(context);
+            alerta.setTitle(context.getString(R.string.Atencao));
+            alerta.setMessage(context.getString(R.string.AlertaInstallAPPlayer));
+            alerta.setPositiveButton(context.getString(R.string.Instalar), (dialog, which) -> {
+                player.InstalarApp(PlayerVerificado[2], context);
+            });
+            alerta.setCancelable(false);
+            alerta.show();
+        } else {
+            player.RealizarPLayerExterno(PlayerVerificado[2], context, movie.getid_xtream(), "S");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer is a real element of the list, so this lookup runs for LOADING rows too. That
@@ -158,50 +180,9 @@
                 final String[] PlayerVerificado = player.VerificarPlayer(context);
 
                 // Set the onClickListener for the thumbnail
-                movieVH.thumbnail.setOnClickListener(v -> {
-                    // If there's no default player, open the internal player
-                    if (PlayerVerificado[0].equals("0") || PlayerVerificado[0].equals("1")) {
-                        Intent intent = new Intent(fragmentActivity, PlayerVod.class);
-                        intent.putExtra("IdVod", movie.getid_xtream());
-                        intent.putExtra("TipoAssistir", "S");
-                        context.startActivity(intent);
-                        // Otherwise, open the external player if it's installed, or prompt the user to install it
-                    } else if (PlayerVerificado[1].equals("0")) {
-                        AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                        alerta.setTitle(context.getString(R.string.Atencao));
-                        alerta.setMessage(context.getString(R.string.AlertaInstallAPPlayer));
-                        alerta.setPositiveButton(context.getString(R.string.Instalar), (dialog, which) -> {
-                            player.InstalarApp(PlayerVerificado[2], context);
-                        });
-                        alerta.setCancelable(false);
-                        alerta.show();
-                    } else {
-                        player.RealizarPLayerExterno(PlayerVerificado[2], context, movie.getid_xtream(), "S");
-                    }
-                });
+                movieVH.thumbnail.setOnClickListener(v -> assistirSerie(PlayerVerificado, player, movie));
                 // Set the onClickListener for the name TextView in the thumbnail
-                movieVH.iDNomeCategoriaExibir.setOnClickListener(v -> {
-                    // If there's no default player, open the internal player
-                    if (PlayerVerificado[0].equals("0") || PlayerVerificado[0].equals("1")) {
-                        Intent intent = new Intent(fragmentActivity, PlayerVod.class);
-                        intent.putExtra("IdVod", movie.getid_xtream());
-                        intent.putExtra("TipoAssistir", "S");
-                        context.startActivity(intent);
-                    }
-                    // Otherwise, open the external player if it's installed, or prompt the user to install it
-                    else if (PlayerVerificado[1].equals("0")) {
-                        AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                        alerta.setTitle(context.getString(R.string.Atencao));
-                        alerta.setMessage(context.getString(R.string.AlertaInstallAPPlayer));
-                        alerta.setPositiveButton(context.getString(R.string.Instalar), (dialog, which) -> {
-                            player.InstalarApp(PlayerVerificado[2], context);
-                        });
-                        alerta.setCancelable(false);
-                        alerta.show();
-                    } else {
-                        player.RealizarPLayerExterno(PlayerVerificado[2], context, movie.getid_xtream(), "S");
-                    }
-                });
+                movieVH.iDNomeCategoriaExibir.setOnClickListener(v -> assistirSerie(PlayerVerificado, player, movie));
 
                 // Set the onLongClickListener for the thumbnail
                 movieVH.thumbnail.setOnLongClickListener(view -> {
@@ -255,24 +236,7 @@
                                 notifyDataSetChanged();
                                 return true;
                             case R.id.AssistirAssistidos:
-
-                                if (PlayerVerificado[0].equals("0") || PlayerVerificado[0].equals("1")) {
-                                    Intent intent = new Intent(fragmentActivity, PlayerVod.class);
-                                    intent.putExtra("IdVod", movie.getid_xtream());
-                                    intent.putExtra("TipoAssistir", "S");
-                                    context.startActivity(intent);
-                                } else if (PlayerVerificado[1].equals("0")) {
-                                    AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                                    alerta.setTitle(context.getString(R.string.Atencao));
-                                    alerta.setMessage(context.getString(R.string.AlertaInstallAPPlayer));
-                                    alerta.setPositiveButton(context.getString(R.string.Instalar), (dialog, which) -> {
-                                        player.InstalarApp(PlayerVerificado[2], context);
-                                    });
-                                    alerta.setCancelable(false);
-                                    alerta.show();
-                                } else {
-                                    player.RealizarPLayerExterno(PlayerVerificado[2], context, movie.getid_xtream(), "S");
-                                }
+                                assistirSerie(PlayerVerificado, player, movie);
                                 return true;
                         }
                         return false;
@@ -300,23 +264,7 @@
                                 return true;
                             case R.id.AssistirAssistidos:
                                 // Play the video using the chosen player
-                                if (PlayerVerificado[0].equals("0") || PlayerVerificado[0].equals("1")) {
-                                    Intent intent = new Intent(fragmentActivity, PlayerVod.class);
-                                    intent.putExtra("IdVod", movie.getid_xtream());
-                                    intent.putExtra("TipoAssistir", "S");
-                                    context.startActivity(intent);
-                                } else if (PlayerVerificado[1].equals("0")) {
-                                    AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                                    alerta.setTitle(context.getString(R.string.Atencao));
-                                    alerta.setMessage(context.getString(R.string.AlertaInstallAPPlayer));
-                                    alerta.setPositiveButton(context.getString(R.string.Instalar), (dialog, which) -> {
-                                        player.InstalarApp(PlayerVerificado[2], context);
-                                    });
-                                    alerta.setCancelable(false);
-                                    alerta.show();
-                                } else {
-                                    player.RealizarPLayerExterno(PlayerVerificado[2], context, movie.getid_xtream(), "S");
-                                }
+                                assistirSerie(PlayerVerificado, player, movie);
                                 break;
                             default:
                                 return false;
@@ -332,23 +280,7 @@
                         // If the user pressed a key that should play the video
                         if ((paramInt == KeyEvent.KEYCODE_DPAD_CENTER || paramInt == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             // Check which player to use (if any) and play the video
-                            if (PlayerVerificado[0].equals("0") || PlayerVerificado[0].equals("1")) {
-                                Intent intent = new Intent(fragmentActivity, PlayerVod.class);
-                                intent.putExtra("IdVod", movie.getid_xtream());
-                                intent.putExtra("TipoAssistir", "S");
-                                context.startActivity(intent);
-                            } else if (PlayerVerificado[1].equals("0")) {
-                                AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                                alerta.setTitle(context.getString(R.string.Atencao));
-                                alerta.setMessage(context.getString(R.string.AlertaInstallAPPlayer));
-                                alerta.setPositiveButton(context.getString(R.string.Instalar), (dialog, which) -> {
-                                    player.InstalarApp(PlayerVerificado[2], context);
-                                });
-                                alerta.setCancelable(false);
-                                alerta.show();
-                            } else {
-                                player.RealizarPLayerExterno(PlayerVerificado[2], context, movie.getid_xtream(), "S");
-                            }
+                            assistirSerie(PlayerVerificado, player, movie);
                             // If the user pressed D-pad up/down, stop the scroll fling
                         } else if (paramInt == 19 || paramInt == 20) {
                             // Codes 19 and 20 are KeyEvent.KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN.
@@ -377,23 +309,7 @@
                                         notifyDataSetChanged();
                                         return true;
                                     case R.id.AssistirAssistidos:
-                                        if (PlayerVerificado[0].equals("0") || PlayerVerificado[0].equals("1")) {
-                                            Intent intent = new Intent(fragmentActivity, PlayerVod.class);
-                                            intent.putExtra("IdVod", movie.getid_xtream());
-                                            intent.putExtra("TipoAssistir", "S");
-                                            context.startActivity(intent);
-                                        } else if (PlayerVerificado[1].equals("0")) {
-                                            AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                                            alerta.setTitle(context.getString(R.string.Atencao));
-                                            alerta.setMessage(context.getString(R.string.AlertaInstallAPPlayer));
-                                            alerta.setPositiveButton(context.getString(R.string.Instalar), (dialog, which) -> {
-                                                player.InstalarApp(PlayerVerificado[2], context);
-                                            });
-                                            alerta.setCancelable(false);
-                                            alerta.show();
-                                        } else {
-                                            player.RealizarPLayerExterno(PlayerVerificado[2], context, movie.getid_xtream(), "S");
-                                        }
+                                        assistirSerie(PlayerVerificado, player, movie);
                                         break;
                                     default:
                                         return false;
